In the options parser, parseLockScreenShowHostMap and parseShowHostMap are the same routine written twice. They differ only in the field they read and in local names. The fallback for a missing or mistyped nested object is also spelled out separately for panelActionConfigMap and extensibleAction. A correction to either rule therefore has to be repeated by hand, and one copy can easily be missed. Please state each rule only once. This is purely a cleanup: the public functions keep their names and signatures, and every input must still parse to the same result as today.

parseLockScreenShowHostMap and parseShowHostMap do identical work. Each reads one field with opt, casts it to JSONObject or falls back to an empty one, and walks the keys. An entry is stored only when its value is a Boolean and its key converts with toIntOrNull. The only real difference is the field name, "lockScreenShowHostMap" or "showHostMap". The local names also differ (value and v against showHost and showHostBool), and that hides the fact that the two loops are equal.

The first two lines of parsePanelActionConfigMap and parseExtensibleAction repeat the same opening step: an opt call into jsObj, followed by a safe cast with an empty JSONObject as the fallback. So one lookup rule exists four times, and one entry rule exists twice. Nothing is wrong with the results today. The risk is that a later change to one copy leaves the others behind, and the two host maps would then treat the same JSON differently.

I want two private helpers, because there are two separate rules. optNestedObject takes the JSON and a field name and returns the nested object or an empty one. parseHostMap takes the same arguments, calls optNestedObject and runs the Boolean loop. Both host functions then become a single call that passes their field name, while the panel and extensible functions use only optNestedObject.

A single generic helper that also covers panelActionConfigMap is tempting, since that map is keyed by Int as well. I decide against it. Its values are Int rather than Boolean, so the helper would need a type parameter or a conversion lambda. Its handling of unusual keys would also have to be checked against toIntOrNull before the loops could be treated as equal. A cleanup should not quietly alter which inputs are accepted, so I share only the lookup there and leave its loop alone. The same goes for parseExtensibleAction, whose copying runs inside runCatching and keeps raw values.

Take a showHostMap of {"1": true, "x": false, "2": "yes"}. Under the present lines, "1" is stored as true, "x" is dropped because toIntOrNull gives null, and "2" is dropped because "yes" is not a Boolean. The result is {1=true}. Under the new lines parseShowHostMap hands "showHostMap" to parseHostMap, which applies the same cast and the same key conversion, so the result is again {1=true}. The same object under lockScreenShowHostMap also gives {1=true} before and after.

The fallback cases also hold. If json is null, the safe call gives null, the cast gives null, and the empty JSONObject leads to an empty map. If showHostMap holds the string "none", the cast to JSONObject fails and the map is empty as well. For panelActionConfigMap and extensibleAction, the expression in optNestedObject is the old pair of lines joined into one, so both loops receive the same object as before. Two keys that convert to the same number, such as "1" and "01", still overwrite each other in iteration order, because the loop itself is unchanged.

The two host functions are public and marked @JvmStatic, so Java code may call them directly. They keep their names, parameters and Map<Int, Boolean> return type. The decision helper code goes through parseOptions, whose signature I do not touch. The new helpers are private and carry @JvmStatic, like the neighbouring private functions. The comments about the missing key and the skipped entries move with the code they describe, so each one now sits beside the only place where its rule is applied.

A test should pin the two public host functions with the mixed object above, with a null argument, and with a field of the wrong type, and it should expect equal maps from both. It should also give the two fields different contents in one JSON object, because a swapped field name is the most likely mistake in this kind of change. For the private functions, parseOptions with a string in place of panelActionConfigMap or extensibleAction should still yield empty maps for those fields.

@@ -33,28 +33,12 @@
 
     @JvmStatic
     fun parseLockScreenShowHostMap(json: JSONObject?): Map<Int, Boolean> {
-        val lockScreenShowHostMap = json?.opt("lockScreenShowHostMap")
-        // If the key is missing or its value is not a JSON object, the map comes back empty.
-        val jsonObject = lockScreenShowHostMap as? JSONObject ?: JSONObject()
-        val map = mutableMapOf<Int, Boolean>()
-        jsonObject.keys().forEach {
-            val value = jsonObject[it] as? Boolean
-            // Non-numeric keys and non-Boolean values are skipped.
-            value?.let { v -> it.toIntOrNull()?.let { key -> map[key] = v } }
-        }
-        return map
+        return parseHostMap(json, "lockScreenShowHostMap")
     }
 
     @JvmStatic
     fun parseShowHostMap(json: JSONObject?): Map<Int, Boolean> {
-        val jsonObj = json?.opt("showHostMap")
-        val jsonObject = jsonObj as? JSONObject ?: JSONObject()
-        val map = mutableMapOf<Int, Boolean>()
-        jsonObject.keys().forEach { it ->
-            val showHost = jsonObject[it] as? Boolean
-            showHost?.let { showHostBool -> it.toIntOrNull()?.let { key -> map[key] = showHostBool } }
-        }
-        return map
+        return parseHostMap(json, "showHostMap")
     }
 
     @JvmStatic
@@ -73,8 +57,7 @@
 
     @JvmStatic
     private fun parsePanelActionConfigMap(json: JSONObject?): Map<Int, Int> {
-        val jsObj = json?.opt("panelActionConfigMap")
-        val jsonObject = jsObj as? JSONObject ?: JSONObject()
+        val jsonObject = optNestedObject(json, "panelActionConfigMap")
         val map = mutableMapOf<Int, Int>()
         jsonObject.keys().forEach {
             // Only values that are stored as Int are kept. Any other value type is skipped.
@@ -86,8 +69,7 @@
 
     @JvmStatic
     private fun parseExtensibleAction(json: JSONObject?): Map<String, Any> {
-        val jsObj = json?.opt("extensibleAction")
-        val jsonObject = jsObj as? JSONObject ?: JSONObject()
+        val jsonObject = optNestedObject(json, "extensibleAction")
         // Failures while copying are logged and turn into an empty map. Values keep their raw JSON
         // types, so nested objects, arrays or JSONObject.NULL go through as they are.
         return runCatching {
@@ -195,4 +177,23 @@
         return null
     }
 
+    // If the key is missing or its value is not a JSON object, an empty object comes back.
+    @JvmStatic
+    private fun optNestedObject(json: JSONObject?, fieldName: String): JSONObject {
+        return json?.opt(fieldName) as? JSONObject ?: JSONObject()
+    }
+
+    // Shared by showHostMap and lockScreenShowHostMap, which have the same layout.
+    @JvmStatic
+    private fun parseHostMap(json: JSONObject?, fieldName: String): Map<Int, Boolean> {
+        val jsonObject = optNestedObject(json, fieldName)
+        val map = mutableMapOf<Int, Boolean>()
+        jsonObject.keys().forEach {
+            val value = jsonObject[it] as? Boolean
+            // Non-numeric keys and non-Boolean values are skipped.
+            value?.let { v -> it.toIntOrNull()?.let { key -> map[key] = v } }
+        }
+        return map
+    }
+
 }
